The batting and bowling tables print every figure in the same weight, so a player with several match types has to read down each column to find where they do best. We want the strongest figure in the main columns to stand out in bold: runs, average, highest score and strike rate for batting; wickets, average, economy and strike rate for bowling, where a lower average, economy or strike rate is better. Equal bests are all marked. A column with nothing to compare, or with a value that cannot be read as a number, stays plain. The text of the figures must not change.

Each row of the batting and bowling tables writes its figures straight into its text views. Every value goes through `statsNullCheck`, which turns the text "null" into a dash, and then into `setText` as a plain string. Nothing in that path looks at any other row, so the table has no idea which match type holds the best average or the lowest economy. The reader has to work that out by running an eye down a column of similar-looking numbers.

The need is therefore for a comparison that spans rows, made at a point where the code only knows the current one. Both stats adapters are `ArrayAdapter` subclasses, and their setters are instance methods, so the other rows are within reach through `getCount` and `getItem`. I can gather what I need there without changing what the setters receive or how anything outside fills the adapters.

I put the comparison in one small private class, `ColumnBest`, which handles a single column. It is told whether the lowest or the highest figure wins, it takes in every row's figure, and it then formats the figure of the row being bound. Batting and bowling need the same rules and differ only in direction, so a shared helper keeps those rules in one place instead of repeating them for eight columns.

I considered working out the bests once whenever the adapter's data changes and keeping them in fields. That saves repeated work, but it also adds state that can go stale if an adapter is ever built with rows already in it. Reading all rows on each bind is quadratic in the number of rows, but a row here is one match type, so the count is probably a handful. I prefer the version that cannot fall out of step with the data.

For the marking itself, setting a bold typeface on the text view looks like the obvious route, but it is awkward with recycled rows. The bold has to be undone on the next bind, and calling `setTypeface` with the view's current typeface and the normal style does not reliably undo it. Passing a null typeface instead would drop whatever the layout asks for. A `StyleSpan` on the text avoids all of this: the style belongs to the string, and the next `setText` replaces both together.

The figures arrive as strings, so they have to be read as numbers before they can be compared. Comparing them as text would rank "9" above "87". I use `Double.parseDouble`, after taking off a trailing asterisk, because cricket writes a not-out highest score as "101*". The asterisk is dropped only for the comparison. The displayed text still comes from `statsNullCheck` on the untouched string.

Take batting averages of "31.50", "null" and "44.20" over three match types. Today the views show 31.50, a dash and 44.20, all in the same weight. With the new code the middle value is left out of the comparison because it displays as a dash, the lowest becomes 31.5 and the highest 44.2, and the third row shows 44.20 in bold. The characters on screen are the same in all three rows.

Bowling needs the opposite direction for average, economy and strike rate, and that brings in a trap with zero. Take economies of "0", "4.85" and "6.10". A plain minimum would mark the zero, which most likely means the player did not bowl in that match type. `ColumnBest` skips zeros when the lowest figure wins, so 4.85 is marked. The cost is that a genuine economy of zero goes unmarked, which I accept. In columns where the highest wins, zero still counts, so wickets of "0" and "12" mark the 12.

A mark only means something when there is a contest. With a single match type, or with every readable figure equal, bold on all rows would tell the reader nothing. Both cases come down to the lowest and highest being the same, and a column with no figures at all leaves the lowest at positive infinity and the highest at negative infinity. One test, `lowest >= highest`, covers all three. When the best is shared by some rows but not all, each of those rows is marked.

The case I care most about is a figure that is present but cannot be read. If runs came as "1,234" and "900" and I merely skipped the first, the code would confidently mark 900, which is wrong. So one unreadable figure switches marking off for its whole column. A missing mark is harmless, while a false one misleads. The same rule applies to a blank value, which is stricter than it might be but errs in the safe direction.

I limit the marking to eight columns. Matches, innings and balls bowled say how much someone plays rather than how well, and bolding them would dilute the rest. The best bowling figures pass through `Html.fromHtml` and are normally a pair, wickets and runs together, so they do not reduce to one number. They stay as they are.

On the calling side, `PlayerStatsMatchLevelExpandableViewAdapter` extends this class, and nothing it inherits or overrides changes its signature. It probably shows its seasons through the same nested adapters, in which case the marking appears on that screen too. That seems right to me, since the tables there answer the same question. `StatisticsFragment` goes on constructing the adapter as it does now.

One thing still has to be checked on a device: whether the value cells in the row layouts already use a bold style. If they do, the mark would be hard or impossible to see and a colour would serve better. I expect the cells are in normal weight, and staying with weight avoids needing a new colour that reads well on both the grey and the white stripes.

A test should bind rows and look for a bold `StyleSpan` in the text. It should pin the averages and economy examples above, "101*" beating "87" with its asterisk still displayed, a tie marking both leaders over a weaker third row, and a single row staying plain. It should also cover the unreadable "1,234" leaving its column unmarked, and a recycled row that was bold on one bind and must be plain on the next.

@@ -6,13 +6,18 @@
  * position onto StatsRow, and getChildType reports that kind so recycled views only return to the
  * setup method that built them. Batting and bowling cells hold nested ArrayAdapters that are
  * created once at inflation and refilled on each bind. A season counts as loaded only when both
- * its batting and bowling lists are non-empty.
+ * its batting and bowling lists are non-empty. Within a table, the best figure of each main
+ * column is shown in bold so that a player's strongest match type stands out.
  */
 package nz.co.dalrelin.android.crichq.socialnetwork;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -395,7 +400,81 @@
     }
 
     /**
-     * Binds one BattingStatistics to each row of the batting table.
+     * Finds the best figure in one column of a statistics table and shows it in bold. Every row's
+     * figure has to be included before any figure is formatted.
+     */
+    private static class ColumnBest {
+        /**
+         * True for figures such as a bowling average, where a smaller number is the better one.
+         */
+        private final boolean lowestIsBest;
+        private double lowest = Double.POSITIVE_INFINITY;
+        private double highest = Double.NEGATIVE_INFINITY;
+        /**
+         * Turns false at the first figure that cannot be read, because marking a best among the
+         * remaining rows could then be wrong.
+         */
+        private boolean comparable = true;
+
+        public ColumnBest(boolean setLowestIsBest) {
+            lowestIsBest = setLowestIsBest;
+        }
+
+        public void include(@NotNull String statistic) {
+            // A figure displayed as a dash is missing, so it takes no part in the comparison.
+            if (statsNullCheck(statistic).equals("-")) return;
+
+            double figure = readFigure(statistic);
+            if (Double.isNaN(figure)) {
+                comparable = false;
+                return;
+            }
+            // Where the lowest wins, zero stands for nothing bowled or taken, not for a record.
+            if (lowestIsBest && figure == 0) return;
+
+            lowest = Math.min(lowest, figure);
+            highest = Math.max(highest, figure);
+        }
+
+        /**
+         * The bold style is carried by the text and not by the view, so a recycled row loses it
+         * with its next text.
+         */
+        @NotNull
+        public CharSequence format(@NotNull String statistic) {
+            String text = statsNullCheck(statistic);
+            if (!isBest(readFigure(statistic))) return text;
+
+            SpannableString highlighted = new SpannableString(text);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
+        private boolean isBest(double figure) {
+            // Lowest and highest only differ when at least two rows hold different figures.
+            if (!comparable || lowest >= highest) return false;
+            return figure == (lowestIsBest ? lowest : highest);
+        }
+
+        /**
+         * Reads a figure as a number, ignoring the asterisk of a not-out score. Example: "101*"
+         * gives 101. Returns NaN for text that is not a number.
+         */
+        private static double readFigure(@NotNull String statistic) {
+            String number = statistic.endsWith("*")
+                    ? statistic.substring(0, statistic.length() - 1) : statistic;
+            try {
+                return Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
+     * Binds one BattingStatistics to each row of the batting table. The best total runs, average,
+     * highest score and strike rate among the rows are shown in bold.
      */
     private static class BattingStatsAdapter extends ArrayAdapter<BattingStatistics> {
         public BattingStatsAdapter(@NotNull Context context, List<BattingStatistics> battingStatsList) {
@@ -438,13 +517,26 @@
             TextView catchesBattingView = battingValuesRow.findViewById(R.id.tv_ct_value_statistics);
             TextView stumpingsBattingView = battingValuesRow.findViewById(R.id.tv_st_value_statistics);
 
+            // The best figure can sit on any row, so all rows are read and not just this one.
+            ColumnBest bestTotalRuns = new ColumnBest(false);
+            ColumnBest bestAverageRuns = new ColumnBest(false);
+            ColumnBest bestHighestScore = new ColumnBest(false);
+            ColumnBest bestStrikeRate = new ColumnBest(false);
+            for (int row = 0; row < getCount(); row++) {
+                BattingStatistics rowStatistics = getItem(row);
+                bestTotalRuns.include(rowStatistics.getTotalRuns());
+                bestAverageRuns.include(rowStatistics.getAverageRuns());
+                bestHighestScore.include(rowStatistics.getHighestScore());
+                bestStrikeRate.include(rowStatistics.getStrikeRate());
+            }
+
             matchBattingView.setText(statsNullCheck(battingStatistics.getMatches()));
             inningsBattingView.setText(statsNullCheck(battingStatistics.getInnings()));
-            totalRunsBattingView.setText(statsNullCheck(battingStatistics.getTotalRuns()));
-            averageRunsBattingView.setText(statsNullCheck(battingStatistics.getAverageRuns()));
-            highestScoreBattingView.setText(statsNullCheck(battingStatistics.getHighestScore()));
+            totalRunsBattingView.setText(bestTotalRuns.format(battingStatistics.getTotalRuns()));
+            averageRunsBattingView.setText(bestAverageRuns.format(battingStatistics.getAverageRuns()));
+            highestScoreBattingView.setText(bestHighestScore.format(battingStatistics.getHighestScore()));
             notOutBattingView.setText(statsNullCheck(battingStatistics.getTimesNotOut()));
-            strikeRateBattingView.setText(statsNullCheck(battingStatistics.getStrikeRate()));
+            strikeRateBattingView.setText(bestStrikeRate.format(battingStatistics.getStrikeRate()));
             fiftiesBattingView.setText(statsNullCheck(battingStatistics.getFifties()));
             centuriesBattingView.setText(statsNullCheck(battingStatistics.getCenturies()));
             foursBattingView.setText(statsNullCheck(battingStatistics.getFours()));
@@ -455,7 +547,8 @@
     }
 
     /**
-     * Binds one BowlingStatistics to each row of the bowling table.
+     * Binds one BowlingStatistics to each row of the bowling table. The most wickets and the
+     * lowest average, economy and strike rate among the rows are shown in bold.
      */
     private static class BowlingStatsAdapter extends ArrayAdapter<BowlingStatistics> {
         public BowlingStatsAdapter(@NotNull Context context, List<BowlingStatistics> bowlingStatsList) {
@@ -494,10 +587,23 @@
             TextView fiveFaBowlingView = bowlingValuesRow.findViewById(R.id.tv_bowling_5w_value_statistics);
             TextView tenFaBowlingView = bowlingValuesRow.findViewById(R.id.tv_bowling_10_value_statistics);
 
+            // Wickets are better high; average, economy and strike rate are better low.
+            ColumnBest bestTotalWickets = new ColumnBest(false);
+            ColumnBest bestAverage = new ColumnBest(true);
+            ColumnBest bestEconomy = new ColumnBest(true);
+            ColumnBest bestStrikeRate = new ColumnBest(true);
+            for (int row = 0; row < getCount(); row++) {
+                BowlingStatistics rowStatistics = getItem(row);
+                bestTotalWickets.include(rowStatistics.getTotalWickets());
+                bestAverage.include(rowStatistics.getAverage());
+                bestEconomy.include(rowStatistics.getEconomy());
+                bestStrikeRate.include(rowStatistics.getStrikeRate());
+            }
+
             matchBowlingView.setText(statsNullCheck(bowlingStatistics.getMatches()));
             inningsBowlingView.setText(statsNullCheck(bowlingStatistics.getInnings()));
-            totalWicketsBowlingView.setText(statsNullCheck(bowlingStatistics.getTotalWickets()));
-            averageBowlingView.setText(statsNullCheck(bowlingStatistics.getAverage()));
+            totalWicketsBowlingView.setText(bestTotalWickets.format(bowlingStatistics.getTotalWickets()));
+            averageBowlingView.setText(bestAverage.format(bowlingStatistics.getAverage()));
             // Best-bowling figures are rendered from HTML to plain text first, so the dash check
             // and the view see the text without markup.
             String bestBowlingInnings = Html.fromHtml(bowlingStatistics.getBestBowlingInnings()).toString();
@@ -506,8 +612,8 @@
             bestBowlingMatchBowlingView.setText(statsNullCheck(bestBowlingMatch));
             ballsBowledBowlingView.setText(statsNullCheck(bowlingStatistics.getBallsBowled()));
             runsBowlingView.setText(statsNullCheck(bowlingStatistics.getRuns()));
-            economyBowlingView.setText(statsNullCheck(bowlingStatistics.getEconomy()));
-            strikeRateBowlingView.setText(statsNullCheck(bowlingStatistics.getStrikeRate()));
+            economyBowlingView.setText(bestEconomy.format(bowlingStatistics.getEconomy()));
+            strikeRateBowlingView.setText(bestStrikeRate.format(bowlingStatistics.getStrikeRate()));
             fourFaBowlingView.setText(statsNullCheck(bowlingStatistics.getFourWicketBags()));
             fiveFaBowlingView.setText(statsNullCheck(bowlingStatistics.getFiveWicketBags()));
             tenFaBowlingView.setText(statsNullCheck(bowlingStatistics.getTenWicketBags()));
